The Help/About test mixes font checks into the end of the screen-navigation flow, and each of its checks is thin. The wait for the About VERSION line is 400 redraws with no pause, so whether it passes depends on machine speed. The lowercase checks measure only the letters of "ABOUT" and compare one element of one wrap result at a generous width. The scroll checks fail with no message at all. The test should wait for VERSION for a fixed time. Every letter should be covered, whole wrap results compared, including where lines break, and failures should say what went wrong.

The single test method does three jobs in a row. It opens HELP and checks that the text scrolls. It opens ABOUT, checks that it scrolls and that the VERSION line reads VERSION1.0.0. At the end it runs reflection calls on the font's public textWidth and wrapLines to check that lowercase is treated like uppercase. The font checks have nothing to do with either screen, yet they only run once the navigation has passed, and they sit between the About assertions and the final SOFT_RIGHT press.

The wait for VERSION is the weakest part. The loop calls aboutFrame up to 400 times while frame.indexOf("VERSION") == -1 and never sleeps. Its own comment admits that it succeeds only if the scroll advances while the redraws run. On a fast machine 400 stub redraws may finish before the engine's scroll has moved at all, so the loop gives up after a few milliseconds and the assertion fails on timing rather than on content. I want the loop bounded by elapsed time, with a short sleep between redraws, so the scroll has a fixed amount of time to bring the line into view whatever the host speed. The assertion stays the same, frame.indexOf("VERSION1.0.0") != -1 with the frame text as the message, and I keep the comment that explains why spaces vanish.

I put the polling in a helper, waitForAboutFrame, which takes the expected text and a timeout. It draws once, then sleeps 20 ms and redraws until the text shows up or System.currentTimeMillis() passes the deadline. It returns the last frame either way, so a failure still shows what was on screen. I give it 5000 ms, which is far more than the 400 redraws allowed on any realistic machine. When the line is already visible the first draw returns at once, so a passing run costs nothing extra.

The two scroll checks are the same four-line pattern: read firstLineY, sleep 500 ms, compare. When they fail there is no message, so a broken HELP and a broken ABOUT look alike in the report. A helper, assertScrollsUp, keeps the 500 ms interval and the strict next < y condition, and builds a message from the screen name and both itemY[0] values. The check is no looser. It only says which screen failed and by how much.

I considered taking three samples so the test would also catch text that moves once and stops. I am leaving that out. The scroll probably wraps back to the bottom when it runs off the top, and a longer sampling window makes it more likely that a wrap lands between two samples and looks like downward motion. The two-sample check is the one the test already trusts.

The font checks get their own test method, lowercaseMeasuresAndWrapsAsUppercase. The font is a static field on GameEngine that the running MIDlet presumably fills in, so the new test first calls Handset.toHomeMenu(), the same way the screen test starts. That keeps it independent of the order in which JUnit runs the two methods. The HELP-then-ABOUT navigation stays in one method, so the check that ABOUT can still be chosen after returning from HELP is kept.

Under the current lines the width check covers only A, B, O, U and T, through one comparison of the whole word "ABOUT" against "about". Take a font whose lowercase z is mapped to the wrong glyph. Today it passes, because neither "ABOUT" nor "HELP ABOUT" contains a z. Summing widths over a word can also hide two errors that cancel each other out. The new test keeps both original assertions as they are and adds a loop over the 26 letters. It calls textWidth on a one-character array for each uppercase letter and its lowercase partner, and the message names the lowercase letter. The z in that example would then fail with "width of z".

The wrap check today compares only element [0][2] of the result for "HELP ABOUT" at width 200. At that width the phrase probably fits on one row, so the code that breaks lines is never reached. The number of rows and every other element go unchecked too. I keep that assertion and add a sentence that contains every letter, "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG", against its lowercase twin. I write out both literals instead of calling toLowerCase, so the result does not depend on the default locale. Each pair of results is compared first by row count, then in full with Arrays.deepEquals, which handles the nested short arrays. That needs a java.util.Arrays import.

The sentence is wrapped at two widths: the original 200, and a third of the sentence's own width as textWidth reports it. The second width forces breaks whatever the font's size. If the sentence measured 300, the second width would be 100, and both cases would have to break into the same rows at the same places. I read the width through Number.intValue() rather than casting to a particular boxed type, because the existing code only ever passes textWidth's result to assertEquals and never relies on its declared type. The longest word in the sentence is five letters, so a third of the full width still leaves room for any single word, and the wrap does not have to break inside a word.

The file's header comment says the test "then checks" the lowercase behaviour after the screens. That will be wrong once the font checks move, so I rewrite it to describe the second test and what it now covers. The firstLineY comment says "the test reads it twice"; that now happens inside assertScrollsUp, so I say so there. The aboutFrame comment still holds.

Nothing the program calls is renamed or removed. The existing test method keeps its name, and firstLineY and aboutFrame keep their signatures. The only new calls are Arrays.deepEquals, System.currentTimeMillis and Number.intValue. Everything else the new code uses, the Handset methods, reflection, and assertEquals and assertTrue, the file already uses. The two tests pin down three things: every lowercase letter measures exactly like its uppercase, a lowercase sentence wraps into rows identical to the uppercase ones both where it fits and where it must break, and About shows VERSION1.0.0 within a set time no matter how fast the host is.

@@ -2,9 +2,11 @@
  * Drives the running MIDlet from the home menu into HELP and ABOUT and checks that each screen's
  * text scrolls upward without input. firstLineY reads the menu engine's private itemY array.
  * aboutFrame rebuilds the About text by calling the engine's private draw routine on a stub
- * Graphics that turns each font-sheet draw back into a character. The test then checks, through
- * the font's public methods, that lowercase text measures and wraps the same as uppercase. Each
- * screen is left with the right soft key, and the test waits for screen state 0.
+ * Graphics that turns each font-sheet draw back into a character, redrawn until the VERSION line
+ * shows or a time limit passes. Each screen is left with the right soft key, and the test waits
+ * for screen state 0. A second test checks, through the font's public methods, that every
+ * lowercase letter measures as its uppercase and that a lowercase sentence wraps into the same
+ * rows as its uppercase, both at a wide width and at one that forces line breaks.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class HelpAboutTest {
 
     /**
-     * Returns itemY[0] of the engine held in gameView.menuScreen. The test reads it twice, and a
-     * smaller second value means the lines moved up.
+     * Returns itemY[0] of the engine held in gameView.menuScreen. assertScrollsUp reads it twice,
+     * and a smaller second value means the lines moved up.
      */
     private static int firstLineY() throws Exception {
         Object engine = Handset.get(Handset.get(Handset.midlet, "gameView"), "menuScreen");
@@ -71,43 +75,83 @@
         return text.toString();
     }
 
+    /**
+     * Reads firstLineY, waits 500 ms so the scroll can advance, reads it again and checks that the
+     * second value is smaller. The screen name and both values go into the failure message.
+     */
+    private static void assertScrollsUp(String screen) throws Exception {
+        int y = firstLineY();
+        Thread.sleep(500);
+        int next = firstLineY();
+        assertTrue(screen + " did not scroll up: itemY[0] went from " + y + " to " + next, next < y);
+    }
+
+    /**
+     * Redraws the About frame every 20 ms until it contains expected or timeout milliseconds
+     * pass, and returns the last frame drawn either way.
+     */
+    private static String waitForAboutFrame(String expected, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        String frame = aboutFrame();
+        while (frame.indexOf(expected) == -1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            frame = aboutFrame();
+        }
+        return frame;
+    }
+
     @Test
     public void helpAndAboutScrollAndTheRightSoftKeyReturns() throws Exception {
         Handset.toHomeMenu();
         Handset.choose("HELP");
         Handset.waitForScreen(2, 2000);
-        int y = firstLineY();
-        // The 500 ms pause lets the scroll advance between the two samples.
-        Thread.sleep(500);
-        assertTrue(firstLineY() < y);
+        assertScrollsUp("HELP");
         Handset.press(Handset.SOFT_RIGHT);
         Handset.waitForScreen(0, 2000);
 
         Handset.choose("ABOUT");
         Handset.waitForScreen(4, 2000);
-        y = firstLineY();
-        Thread.sleep(500);
-        assertTrue(firstLineY() < y);
-        // the VERSION line carries the suite's MIDlet-Version, 1.0.0
-        String frame = aboutFrame();
-        // A frame may not yet show the VERSION line. The test redraws up to 400 times with no
-        // pause, so it succeeds only if the scroll advances while these redraws run.
-        for (int i = 0; i < 400 && frame.indexOf("VERSION") == -1; i++) {
-            frame = aboutFrame();
-        }
+        assertScrollsUp("ABOUT");
+        // the VERSION line carries the suite's MIDlet-Version, 1.0.0. A frame may not yet show it,
+        // so frames are redrawn until it appears or five seconds pass, whatever the host's speed.
+        String frame = waitForAboutFrame("VERSION", 5000);
         // Spaces draw nothing, so the line appears as VERSION1.0.0. The whole frame text becomes
         // the failure message.
         assertTrue(frame, frame.indexOf("VERSION1.0.0") != -1);
+        Handset.press(Handset.SOFT_RIGHT);
+        Handset.waitForScreen(0, 2000);
+    }
+
+    @Test
+    public void lowercaseMeasuresAndWrapsAsUppercase() throws Exception {
+        // The font is loaded by the running MIDlet, so the handset is brought to the home menu first.
+        Handset.toHomeMenu();
         // lowercase measures and wraps as the uppercase it is drawn as
         Object font = Handset.get("unnamed.GameEngine", "font");
         java.lang.reflect.Method width = font.getClass().getMethod("textWidth", char[].class);
         java.lang.reflect.Method wrap = font.getClass().getMethod("wrapLines", String.class, int.class);
-        // textWidth takes a char array and wrapLines takes a String and a width of 200. Only
-        // element [0][2] of each wrap result is compared.
+        // textWidth takes a char array and wrapLines takes a String and a width.
         assertEquals(width.invoke(font, "ABOUT".toCharArray()), width.invoke(font, "about".toCharArray()));
         assertEquals(((short[][]) wrap.invoke(font, "HELP ABOUT", 200))[0][2],
                 ((short[][]) wrap.invoke(font, "help about", 200))[0][2]);
-        Handset.press(Handset.SOFT_RIGHT);
-        Handset.waitForScreen(0, 2000);
+        // Every letter on its own, so a wrong mapping cannot hide in a word's total width.
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        for (int i = 0; i < upper.length(); i++) {
+            assertEquals("width of " + lower.charAt(i), width.invoke(font, new char[] {upper.charAt(i)}),
+                    width.invoke(font, new char[] {lower.charAt(i)}));
+        }
+        // Whole wrap results for a sentence holding every letter: at 200, and at a third of the
+        // sentence's width so that lines must break.
+        String upperLine = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        String lowerLine = "the quick brown fox jumps over the lazy dog";
+        int lineWidth = ((Number) width.invoke(font, upperLine.toCharArray())).intValue();
+        int[] wrapWidths = {200, lineWidth / 3};
+        for (int i = 0; i < wrapWidths.length; i++) {
+            short[][] upperRows = (short[][]) wrap.invoke(font, upperLine, wrapWidths[i]);
+            short[][] lowerRows = (short[][]) wrap.invoke(font, lowerLine, wrapWidths[i]);
+            assertEquals("rows at width " + wrapWidths[i], upperRows.length, lowerRows.length);
+            assertTrue("rows differ at width " + wrapWidths[i], Arrays.deepEquals(upperRows, lowerRows));
+        }
     }
 }
